The arc loader only looks right in square bounds. In a wide or tall area the arcs are squashed, the short tails come away from them, and the spinning shape swings outside the drawable. Changing the stroke width on a loader that already has bounds also leaves the old inset in place, so a thick stroke is cut at the edges. And the same shape is worked out again on every frame.

The loader should stay round and centred in any bounds, follow a stroke width change at once, draw nothing when the padding leaves no room, and do no geometry work while spinning. Square loaders must look as they do now, and the reported size must not change.

The drawable has two kinds of state and treats them alike. The rotation changes on every animation frame; the shape of the two hooked arcs depends only on the bounds, the padding and the fixed angles. Today draw resets both paths, recomputes the tail and the arc start with several sine and cosine calls, and refills the paths each time, although between two frames of a spin only the canvas rotation differs.

The second problem sits in the same arithmetic. paddingX and paddingY are both derived from arcBounds.width(), which is right only when arcBounds is a square. updateBounds insets each side separately, so arcBounds has whatever proportions the caller's bounds have. addArc then follows an ellipse while the tail aims at a point on a circle of half the width.

Take bounds of 80 by 40 with a padding of 1 px per side. The present arcBounds runs from (1, 1) to (79, 39), centre (40, 20). With startAngle at -5 the tail ends near (78.85, 16.60), because the vertical offset is 39 times the sine of 5 degrees. The ellipse itself starts near (78.85, 18.34), since its vertical half-axis is only 19. The tail therefore misses the arc by about 1.7 px.

Rotation makes that case worse. The canvas turns about the centre, so after a quarter turn the long half-axis of 39 points up and down, reaching from about -19 to 59 in a drawable that is 40 high. A spinning shape can only stay inside its bounds at every angle if it fits a circle, so I want the largest centred square inside the padding as the home of the arcs.

With that rule the same 80 by 40 bounds leave 78 by 38 after padding, so the radius is 19 and arcBounds becomes (21, 1) to (59, 39). The tail ends near (58.93, 18.34), exactly where the arc starts, and a full turn sweeps only the circle of radius 19 around (40, 20), plus half the stroke.

Square bounds must not shift. For 40 by 40 with the same padding, the present code gives a width of 38, an arc start near (38.93, 18.34) and a tail start near (31.15, 23.79). Written from the centre, the start is 20 plus 19 times the cosine of -5 degrees, and the tail is half a radius away at 35 degrees. Those are the same points up to float rounding, so the default look is kept.

The third weakness is setStrokeWidth. It replaces strokePadding with the new width but leaves arcBounds alone, and the comment there admits that the old inset stays until bounds are set again. If a loader in 40 by 40 bounds with 1 px padding gets a stroke of 4 px, the arc keeps its radius of 19 and the outer edge of the stroke lies 21 from the centre, one pixel beyond the side. Recomputing at once gives a radius of 16 and an outer edge at 18.

All three point to one remedy: a single geometry step that runs when an input changes, with draw reduced to rotating and stroking. The inputs that can change are the bounds and the padding, so the step belongs after a bounds change and inside setStrokeWidth, just before it invalidates. A dirty flag checked in draw would also work, but it adds state for no gain, because both triggers are plain calls and the work is small.

For the bounds trigger I prefer onBoundsChange to the two setBounds overrides. The platform's Rect overload hands over to the four-integer one, so today a call with a Rect runs updateBounds twice, which would mean building the paths twice. onBoundsChange fires once and only when the bounds really differ. Skipping repeats is safe now, since the only thing a repeated setBounds used to achieve was picking up a new stroke padding, and setStrokeWidth does that itself. Callers keep both setBounds methods by inheritance.

The bottom arc is described as a half-turn copy of the top one, yet it is built from its own two reflected points and its own addArc call. Turning the finished top path by 180 degrees with a Matrix says the same thing directly and cannot drift from the top arc if the hook is ever reshaped. That leaves Point2 and its shared mutable instance without a purpose, and removing it also removes the need to read one result before asking for the next. Drawing the top path twice with an extra canvas turn would do as well, but a second ready path keeps draw simpler.

Small bounds need a decision. When the padding is at least as large as the shorter side, the present inset gives an arcBounds that is empty or has crossed edges, and draw goes on to use its negative width. I would rather leave arcBounds and both paths empty and have draw return early. The same branch covers a drawable that has no bounds yet, including one whose stroke width is set before it is laid out: the padding is stored and takes effect once bounds arrive.

The outer bounds field has to keep the full rectangle the caller gives. The header says that it serves the intrinsic size, and shrinking it to the square would change what the drawable reports and perhaps disturb layout. Only arcBounds becomes square. The rotation pivot stays the centre of arcBounds, which is still the centre of the bounds when the padding is equal on all sides, as setStrokeWidth makes it.

Nothing in the public surface needs to move. The merchant trade number fragment creates the drawable and chains setColor, and SpinListener takes the instance in its create method; neither depends on when the paths are built. The comments that describe the old flow do need attention: the file header, the notes on arcBounds and strokePadding, and the one in setStrokeWidth would all become false, so they have to describe the new behaviour.

Tests should pin the outcomes. A 40 by 40 loader should render as before, within rounding. An 80 by 40 one should keep its pixels within the centred circle at several rotations, and a tall one should mirror that. Changing the stroke width after the bounds are set should give the same picture as setting it first. Bounds smaller than the padding should leave the canvas untouched, and the intrinsic size for 80 by 40 should still be 80 by 40. Bounds with a non-zero left and top deserve a case too, because the centre is now computed from them.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning loader made of two identical hooked arcs. Each is a 140-degree arc with a short
  * straight tail at its start, and the second is a half-turn copy of the first about the arc
- * centre. setBounds feeds updateBounds, which keeps the outer bounds for intrinsic size and an
- * inset arcBounds for drawing. setSpinning lazily builds an endless ValueAnimator whose
- * SpinListener writes rotation and invalidates, and draw rotates the canvas by that angle before
- * stroking both paths; stop ends and discards the animator.
+ * centre. A change of bounds or of stroke width runs updateGeometry, which fits the largest centred
+ * square inside the padding as arcBounds and rebuilds both paths there; the outer bounds are kept
+ * for intrinsic size. setSpinning lazily builds an endless ValueAnimator whose SpinListener writes
+ * rotation and invalidates, and draw only rotates the canvas by that angle and strokes the ready
+ * paths; stop ends and discards the animator.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -38,8 +40,10 @@
      */
     private RectF bounds = new RectF();
     /**
-     * The bounds inset by strokePadding, so the stroke, which spreads half outside the path, stays
-     * inside the drawable.
+     * The square that holds the arcs, centred in the bounds inset by strokePadding. Being square, it
+     * keeps the arcs circular, so they stay inside the drawable at every rotation. The inset leaves
+     * room for the stroke, which spreads half outside the path. Empty when the padding leaves no
+     * room to draw.
      */
     private RectF arcBounds = new RectF();
     private Paint paint;
@@ -52,12 +56,22 @@
      * 划过的角度.
      */
     private float sweepAngle = 140;
+    /**
+     * The unrotated hooked arc, rebuilt only by updateGeometry.
+     */
     private Path topArcPath = new Path();
+    /**
+     * The half-turn copy of topArcPath, rebuilt together with it.
+     */
     private Path bottomArcPath = new Path();
+    /**
+     * Turns topArcPath by 180 degrees about the arc centre.
+     */
+    private Matrix halfTurn = new Matrix();
     private float strokeWidth = 1;
     /**
-     * The inset on each side, applied in updateBounds; a change takes effect only at the next
-     * setBounds call.
+     * The inset on each side, applied in updateGeometry, which has to run after every change made
+     * here once bounds are set.
      */
     private RectF strokePadding = null;
     /**
@@ -96,48 +110,27 @@
 
     @UiThread
     public ArcLoadingDrawable setStrokeWidth(int dp) {
-        // Replaces strokePadding with the full stroke width on each side, but arcBounds keeps its
-        // old inset until bounds are set again.
+        // Replaces strokePadding with the full stroke width on each side and refits the arcs to it
+        // at once. Before any bounds are set this only stores the padding.
         strokeWidth = AppUtils.dpToPx(dp);
         paint.setStrokeWidth(strokeWidth);
         strokePadding = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        updateGeometry();
         invalidateSelf();
         return this;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            // No bounds yet, or the padding takes up all of them.
+            return;
+        }
         canvas.save();
-        // The pivot is the centre of the arc's bounds.
+        // The pivot is the centre of the arc's bounds. Only the rotation differs between frames;
+        // the paths come ready from updateGeometry.
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
-        // 作对称circle的arc;将左端点向圆心进行缩放,设置好新的左端点.
-        topArcPath.reset();
-        // With radius r = arcBounds.width()/2, paddingX = r(1 - cos|a|) and paddingY = r·sin|a|.
-        // So (right - paddingX, centerY - paddingY) is the point at startAngle on the circle,
-        // where the arc begins.
-        float paddingX = (float) (arcBounds.width() * (1 - Math.cos(Math.abs(startAngle) * Math.PI / 180)) / 2);
-        float paddingY = (float) (arcBounds.width() * Math.sin(Math.abs(startAngle) * Math.PI / 180) / 2);
-        // The tail start lies r/2 from that point, down and to the left at 25 + 2|a| degrees below
-        // horizontal. For a 40 px arcBounds and startAngle -5: r = 20, the arc starts near (cx +
-        // 19.9, cy - 1.7), and the tail begins near (cx + 11.7, cy + 4.0).
-        float newLeftArcX = arcBounds.right - paddingX - (float) (arcBounds.width() * Math.cos((25 + 2 * Math.abs(startAngle)) * Math.PI / 180) / 4);
-        float newLeftArcY = arcBounds.centerY() - paddingY + (float) (arcBounds.width() * Math.sin((25 + 2 * Math.abs(startAngle)) * Math.PI / 180) / 4);
-        topArcPath.moveTo(newLeftArcX, newLeftArcY);
-        topArcPath.lineTo(arcBounds.right - paddingX, arcBounds.centerY() - paddingY);
-        // Sweeps clockwise on screen from startAngle, so with the defaults the arc runs from -5 to
-        // 135 degrees.
-        topArcPath.addArc(arcBounds, startAngle, sweepAngle);
         canvas.drawPath(topArcPath, paint);
-
-        bottomArcPath.reset();
-        // Point reflection through the centre. The result is read before the next reflect call
-        // because both calls return the same shared Point2.
-        Point2 leftBottomPoint = Point2.reflect(newLeftArcX, newLeftArcY, arcBounds.centerX(), arcBounds.centerY());
-        bottomArcPath.moveTo(leftBottomPoint.pointX, leftBottomPoint.pointY);
-        Point2 rBottomPoint = Point2.reflect(arcBounds.right - paddingX, arcBounds.centerY() - paddingY, arcBounds.centerX(), arcBounds.centerY());
-        bottomArcPath.lineTo(rBottomPoint.pointX, rBottomPoint.pointY);
-        // Starting 180 degrees later makes the bottom path a half-turn copy of the top one.
-        bottomArcPath.addArc(arcBounds, startAngle + 180, sweepAngle);
         canvas.drawPath(bottomArcPath, paint);
         // Restoring undoes the rotation, so later drawing on the same canvas is unaffected.
         canvas.restore();
@@ -166,9 +159,10 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        updateBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        // Reached from both setBounds overloads, once per call and only when the bounds differ.
+        this.bounds.set(bounds);
+        updateGeometry();
     }
 
     @Override
@@ -176,27 +170,30 @@
         paint.setColorFilter(colorFilter);
     }
 
-    private static class Point2 {
-        /**
-         * One mutable instance reused by every reflect call.
-         */
-        private static Point2 shared = new Point2();
-
-        float pointX;
-        float pointY;
-
-        Point2 set(float px, float py) {
-            pointX = px;
-            pointY = py;
-            return this;
-        }
-
-        /**
-         * 对称点.
-         */
-        static Point2 reflect(float px, float py, float cx, float cy) {
-            return shared.set(2 * cx - px, 2 * cy - py);
-        }
+    /**
+     * Fills topArcPath with the tail and the arc. Expects an empty path and an up-to-date arcBounds.
+     *
+     * @param centerX float, centre of arcBounds
+     * @param centerY float, centre of arcBounds
+     * @param radius  float, half the edge of arcBounds
+     */
+    private void buildTopArc(float centerX, float centerY, float radius) {
+        // The point at startAngle on the circle, where the arc begins. The angle is negative, so
+        // the point lies above the centre line.
+        double arcAngle = Math.toRadians(startAngle);
+        float arcStartX = centerX + (float) (radius * Math.cos(arcAngle));
+        float arcStartY = centerY + (float) (radius * Math.sin(arcAngle));
+        // The tail start lies radius/2 from that point, down and to the left at 25 + 2|startAngle|
+        // degrees below horizontal. For radius 20 and startAngle -5 the arc starts near (cx + 19.9,
+        // cy - 1.7), and the tail begins near (cx + 11.7, cy + 4.0).
+        double tailAngle = Math.toRadians(25 + 2 * Math.abs(startAngle));
+        float tailStartX = arcStartX - (float) (radius * Math.cos(tailAngle) / 2);
+        float tailStartY = arcStartY + (float) (radius * Math.sin(tailAngle) / 2);
+        topArcPath.moveTo(tailStartX, tailStartY);
+        topArcPath.lineTo(arcStartX, arcStartY);
+        // Sweeps clockwise on screen from startAngle, so with the defaults the arc runs from -5 to
+        // 135 degrees.
+        topArcPath.addArc(arcBounds, startAngle, sweepAngle);
     }
 
     /**
@@ -224,20 +221,26 @@
         }
     }
 
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    private void updateBounds(int left, int top, int right, int bottom) {
-        bounds.set(left, top, right, bottom);
-        arcBounds.set(
-                left + strokePadding.left,
-                top + strokePadding.top,
-                right - strokePadding.right,
-                bottom - strokePadding.bottom
-        );
+    /**
+     * Refits arcBounds to the current bounds and strokePadding and rebuilds both paths.
+     */
+    private void updateGeometry() {
+        arcBounds.setEmpty();
+        topArcPath.reset();
+        bottomArcPath.reset();
+        float availableWidth = bounds.width() - strokePadding.left - strokePadding.right;
+        float availableHeight = bounds.height() - strokePadding.top - strokePadding.bottom;
+        // The shorter side decides, so that the circle fits at every rotation.
+        float radius = Math.min(availableWidth, availableHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = bounds.left + strokePadding.left + availableWidth / 2;
+        float centerY = bounds.top + strokePadding.top + availableHeight / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        buildTopArc(centerX, centerY, radius);
+        halfTurn.setRotate(180, centerX, centerY);
+        topArcPath.transform(halfTurn, bottomArcPath);
     }
 
     @UiThread
